The create factory and the two-argument constructor each fill uid and avatar in their own way: one through a run of setter calls on an empty object, the other by assignment. Filling the core fields should happen in one consistent way, so that a later change to them cannot reach one path and miss the other. Callers must get exactly the objects they get today, including a null corp being kept.

There are two ways to get a contact that already has an id. The constructor taking uid and avatar assigns those two fields directly. The create factory ignores it: it makes an empty object and then pushes seven values in through setters, uid and avatar among them. So the same two fields are populated by two unrelated pieces of code, and create is mostly a list of calls restating its own parameter list. If the way uid or avatar is initialised ever changes, somebody has to remember both places.

I want construction to happen in constructors and create to be only the public name for it. A constructor with the same seven parameters can delegate to the two-argument one for uid and avatar, then assign name, icon, corp, age and sex. The lighter alternative is to start create from the two-argument constructor and drop two setter calls, but that still leaves an object assembled step by step in a static method. Chaining the other way, with the short constructor passing nulls and an empty corp to the long one, would repeat the corp default in a second spot. Delegating from long to short avoids that, because the short constructor never has to mention corp.

The new constructor should be private. The factory is already the way in, AllMembersCallback uses it, and a second public entry with seven positional arguments would only offer a choice nobody needs. Privacy also matters for serialization: ShareChatData extends this class and is Serializable, and Java's computed default serial version takes non-private constructors into account but skips private ones. Whether the class relies on that default still has to be checked, but a private constructor is safe in either case. The empty and two-argument constructors keep their signatures, so subclasses and callers that build an empty item first are unaffected.

The case to be careful with is corp. Take create with uid 42, name "n", icon "i", corp null, age 30, sex "s" and avatar 7. Today setCorp(null) overwrites the empty default, so the item ends up with a null corp; with the constructor, the field default is set first and the assignment then stores null over it, giving the same item. For the two-argument constructor with 42 and 7, name, icon and sex stay null, age stays 0 and corp stays empty, as its comment promises. The comment on create says it goes through the setters, which stops being true, so it has to be reworded while keeping the remark about null.

Replacing setter calls with assignments is equivalent only if those setters do nothing but store, which is probably so for a bean like this and worth confirming. No override is bypassed, since create always instantiates FriendsContactItem itself. A test should pin all seven getters after create with distinct values, in particular that uid and avatar, both long, are not swapped, plus the null corp case and the defaults left by the two-argument constructor.

@@ -51,6 +51,18 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Fills all the core fields for create; the arguments are stored as given.
+     */
+    private FriendsContactItem(long uid, String name, String icon, String corp, int age, String sex, long avatar) {
+        this(uid, avatar);
+        this.name = name;
+        this.icon = icon;
+        this.corp = corp;
+        this.age = age;
+        this.sex = sex;
+    }
+
     public boolean isOnline() {
         return isOnline;
     }
@@ -204,18 +216,10 @@
     }
 
     /**
-     * Goes through the setters, so a null corp passed here replaces the empty default.
+     * Stores the arguments as given, so a null corp passed here replaces the empty default.
      */
     public static FriendsContactItem create(long uid, String name, String icon, String corp, int age, String sex, long avatar) {
-        FriendsContactItem item = new FriendsContactItem();
-        item.setUid(uid);
-        item.setName(name);
-        item.setIcon(icon);
-        item.setCorp(corp);
-        item.setAge(age);
-        item.setSex(sex);
-        item.setAvatar(avatar);
-        return item;
+        return new FriendsContactItem(uid, name, icon, corp, age, sex, avatar);
     }
 
     @Override
